After a successful save the geo-tag screen just closes, so the screen that opened it cannot tell that the address was tagged, or with which address and coordinates. On success it should hand back the saved values, letting a list update that row without reloading everything.

When the reply's Status is anything other than null or "false" in any letter case, onPostExecute shows the "Coordinate Added Successfully" toast and calls finish(). No result is ever set, so a caller that waits for one always gets RESULT_CANCELED with no data. It looks the same whether the user tapped cancel, went back, or saved. The values the caller would need are all in the activity's fields when the task ends: id, customer, the submitted address and remark, and the lat/lon that readLocation loaded just before the request. The modal, non-cancelable progress dialog stops the user from editing them while the request runs, so they are exactly what went to the server.

I will set RESULT_OK with a data Intent just before finish() in the success branch. The keys follow the ones this screen already uses: "ID", "Add" and "cus" from its incoming extras, and "lat", "lon" and "rem" from the extras the Map button passes on. A caller can then read the result with the same names it uses to start the screen. The failure path shows an alert and stays open, and cancel and back close without a result, so RESULT_CANCELED stays their default and they need no change. Writing the new values into shared preferences would also work, but it would add stored data that other code might come to depend on. A result is scoped to the one caller that asks for it.

The adapter starts this screen with an ordinary Intent, most likely through startActivity, so today's behaviour is unchanged: the result is simply dropped. The class Javadoc should describe the result so callers know the keys. A test should check that a success reply ends with RESULT_OK and the extras, and that a "False" or null status sets no result.

Example: id "1042", address "Main Road", remark "gate moved", fix "12.97"/"77.59", and the reply Status "true". Today the caller gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK, with ID "1042", Add "Main Road", rem "gate moved", lat "12.97" and lon "77.59". With Status "false" both versions show the alert and leave the screen open.

@@ -37,6 +37,10 @@
  * preferences file "CHE" (LATI/LOGI), takes the new address and a remark, and sends them to
  * smp/Api_insert_GeoTracker_Detailnew, where they wait for the manager's approval. "Map" hands the
  * same values to MapsActivity, which saves a point picked on the map instead.
+ * <p>
+ * After a successful save the screen finishes with RESULT_OK and hands back "ID", "Add", "cus",
+ * "lat", "lon" and "rem" as sent, so a caller started for a result can update its row. Cancel,
+ * back and a failed save leave the default RESULT_CANCELED.
  */
 public class Dialog_GetCordinate extends AppCompatActivity {
     EditText newaddress, rem;
@@ -193,6 +197,16 @@
                 cmn.showAlert("Coordinate is not Save", Dialog_GetCordinate.this);
             } else {
                 cmn.toastMsg(Dialog_GetCordinate.this, "Coordinate Added Successfully");
+                // Hands back what was saved, using the same keys as the incoming and Map extras.
+                // A caller that used plain startActivity simply ignores it.
+                Intent data = new Intent();
+                data.putExtra("ID", id);
+                data.putExtra("Add", address);
+                data.putExtra("cus", customer);
+                data.putExtra("lat", lat);
+                data.putExtra("lon", lon);
+                data.putExtra("rem", remark);
+                setResult(RESULT_OK, data);
                 finish();
             }
         }
